When the selection tree lists accounts for a set with status 35, the wizard filter with sequence 7 has no effect. The code works out which server the share is on and compares it with the filter, but accounts from every server still appear, so a user who narrows the selection to one server can pick accounts on another. Make that filter count: a share on a different server should open with no accounts and should not ask for any. Matching ignores case, a blank filter restricts nothing, and the other filters work as they do now.

The loop over the wizard's filters handles each one by its sequence. Most cases copy the description into a field of the account request, and the comment above the loop says as much for 1 to 6 and 8. Case 7 is the odd one. It takes the request name, strips a leading pair of backslashes, cuts at the next backslash, and compares what is left with the description. Both branches of that comparison are empty, so the result is thrown away and the request goes out as if the filter had never been set.

The intent is easy to read from the computation: what remains after the stripping is the server part of the share path, so the description must be a server name. What is missing is the consequence. If the share is on the named server, its accounts should be listed as usual; if it is not, nothing under it satisfies the filter and the node should have no children.

Take a share code of \\SRV1\Apps. The request name is then \\SRV1\Apps\*.*, and case 7 reduces it to SRV1. With a description of srv2 the comparison is false, the empty else runs, and the accounts of SRV1 are still requested and listed. Under the new lines srv2 is remembered during the loop, compared with SRV1 afterwards, and the method returns before any account request is sent. With a description of srv1 the comparison holds regardless of case, and the request is sent with the same contents as today.

I could try to pass the server name along in the request like the other filters, but nothing here suggests a field for it, and inventing a meaning for one would change what the server is asked. The share's own code already holds everything needed to decide, so a local check is enough and leaves the request untouched. Hiding the whole share node instead would have to happen wherever these nodes are created, which is a wider change than making this case work.

I don't want to return from inside the switch. The loop may still have other filters to read, and case 6 parses its description as an integer and throws on a non-numeric value. Leaving early would make that failure depend on the order of the filters. So case 7 only stores the description, and the decision falls after the loop, just before the request. It also means that if two filters with sequence 7 are present, the last one wins, which is how the plain assignments of the neighbouring cases behave.

The outcome for loaded needs care. The class comment says loaded goes back to false when loadShares yields nothing, when the second request's showError returns 1, or when an exception occurs, so that the tree can try again. A share on the wrong server is none of these. It is a complete answer that happens to be empty, and resetting loaded would probably make the tree evaluate the same share over and over. I leave loaded alone, tell the tree model that the structure changed, and return.

The check sits after the share's own listing, and I keep it there. The selection panels call loadShares themselves and read displayName and firstItem, so that first step has to go on working whatever the filter says. Only the account request is skipped.

The path handling deserves a small helper, because the present version has a gap of its own. It cuts out the server only when the path starts with two backslashes; for SRV1\Apps it would compare all of SRV1\Apps\*.* with the description and never match. While the result is ignored that does no harm, but once it counts, such a share would always come up empty. The helper skips any leading backslashes and takes the text up to the next one, so \\SRV1\Apps and SRV1\Apps both give SRV1. Running the filter text through the same helper lets a user type \\SRV1 as well as SRV1.

A null or blank description has to mean no restriction. Comparing it literally would empty every share as soon as someone left the field blank, which is surely not what they want. A path with no backslash at all is compared by its whole text; I doubt that it occurs for these shares, but it should be checked against how the parent node builds its paths. I am not adding wildcards, since the existing comparison is a plain one that ignores case.

A test should use a stub for the API and pin four things: a share on another server gets no children, sends no account request and stays loaded; a matching server in different case still sends the request; a blank description behaves like no filter; and both path forms resolve to the same server. The comments on the class and above the loop also need to mention sequence 7, because the present one counts it among the ignored sequences.

@@ -4,7 +4,9 @@
  * It appends every returned record to the wizard's shared selection list and keeps the first
  * record as displayName and firstItem. loadChildren holds a lock shared by all instances, calls
  * loadShares, then sends a second request chosen by backupSet.status, and turns the returned items
- * into ShareNode children that carry the share's path, request, shareInfo and firstItem. When
+ * into ShareNode children that carry the share's path, request, shareInfo and firstItem. For
+ * status 35 a wizard filter with sequence 7 names a server; a share on any other server gets no
+ * children and sends no second request. When
  * loadShares yields nothing, the second request's showError returns 1, or an exception occurs,
  * loaded is reset to false so the tree can try again.
  */
@@ -214,6 +216,36 @@
     }
 
     /**
+     * Tells whether a share lies on the server named by a filter. A null or blank filter accepts
+     * every share. Names are compared without regard to case, and the filter may be written with or
+     * without leading backslashes.
+     */
+    private static boolean isOnServer(String sharePath, String serverFilter) {
+        if (serverFilter == null || serverFilter.trim().length() == 0) {
+            return true;
+        }
+
+        return serverOf(sharePath).equalsIgnoreCase(serverOf(serverFilter.trim()));
+    }
+
+    /**
+     * Returns the first part of a path, without leading backslashes: \\SRV\C$ and SRV\C$ both give
+     * SRV. A path with no further backslash is returned whole.
+     */
+    private static String serverOf(String sharePath) {
+        int begin = 0;
+        while (begin < sharePath.length() && sharePath.charAt(begin) == '\\') {
+            begin++;
+        }
+
+        int end = sharePath.indexOf('\\', begin);
+        if (end < 0) {
+            end = sharePath.length();
+        }
+        return sharePath.substring(begin, end);
+    }
+
+    /**
      * Loads the child nodes
      */
     @Override
@@ -251,8 +283,10 @@
 
                     // Each wizard filter with sequence 1 to 6 or 8 fills one request field from
                     // its description. Case 6 parses the description as an integer, where 0 means
-                    // false, so a non-numeric value throws and the catch resets loaded. Unlisted
-                    // sequences are ignored.
+                    // false, so a non-numeric value throws and the catch resets loaded. Sequence 7
+                    // names a server; it is not sent but checked against this share after the
+                    // loop. Unlisted sequences are ignored.
+                    String serverFilter = null;
                     for (int i = 0; i < this.newSetDialog.filteredItems.size(); i++) {
                         filter = (UserDetails) this.newSetDialog.filteredItems.get(i);
 
@@ -276,17 +310,7 @@
                                 shareRequest.active = Integer.parseInt(filter.description) == 0 ? false : true;
                                 break;
                             case 7:
-                                String sharePath = shareRequest.name;
-                                if (sharePath.substring(0, 2).equalsIgnoreCase("\\\\")) {
-                                    sharePath = sharePath.substring(2);
-                                    int begin = sharePath.indexOf("\\");
-                                    if (begin >= 0) {
-                                        sharePath = sharePath.substring(0, begin);
-                                    }
-                                }
-                                if (sharePath.equalsIgnoreCase(filter.description)) {
-                                } else {
-                                }
+                                serverFilter = filter.description;
                                 break;
                             case 8:
                                 shareRequest.phone = filter.description;
@@ -294,6 +318,13 @@
                             default:
                                 break;
                         }
+                    }
+
+                    // A share on another server has no accounts to offer under the filter. That is
+                    // an answer, not a failure, so loaded stays true and no request is sent.
+                    if (!isOnServer(listRequest.code, serverFilter)) {
+                        treeModel.nodeStructureChanged(this);
+                        return;
                     }
 
                     api.execute(shareRequest, ProfileMessage.DESCRIPTOR);
